Toggling a user's blocked state in the blocking list changes the stored entry, but the row on screen stays stale until the owner sends its own notification. Let owners choose to have the affected row refreshed automatically. Leave this off by default so current screens behave as they do now.

handleUserBlock writes the opposite of the passed user's blocked flag into the entry at the given position and stops there; its comment says outright that no notify call is made. The data is then right, but RecyclerView has no reason to bind that row again, so whatever the row displays about the blocked state can lag behind. Each owner has to remember a second call with the same position, although this method already knows which row changed and whether the position was accepted.

I want this to be a setting on the adapter, off by default. Notifying unconditionally would be shorter, but BlockingFragment already calls handleUserBlock(groupUser, position) and probably refreshes the list in its own way, so an unasked second notification could cause an extra rebind or change animation. A setting keeps that call and the constructor as they are. A single-item notification is enough because only one entry changes; refreshing the whole list would rebind rows that did not move or change.

The notification belongs inside the existing size check, after the flag is written, so the rebind reads the new value and an ignored position never triggers a refresh. Take a list of three entries and a user whose flag is true, at position 1. Today entry 1 becomes false and nothing is notified. With the setting on, entry 1 becomes false and a change is reported for position 1; with it off, the outcome is the same as today. Position 3 in that list changes no entry and sends no notification, either way.

The setting itself only affects later toggles, so switching it on does not redraw rows changed earlier. The method's comment has to state the new condition, since its flat claim about notifications would become false. A test should register a data observer and pin three things: no change event by default, exactly one for the toggled position when enabled, and none for a position equal to the list size.

@@ -30,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private List<GroupUser> searchItems;
     private BlockingItemViewHolder.BlockingAdapterListener listener;
+    // Off by default: the owner then notifies the adapter itself after a block change.
+    private boolean refreshRowOnBlock = false;
 
     public BlockingAdapter(Context context, List<GroupUser> searchItems, BlockingItemViewHolder.BlockingAdapterListener listener) {
         this.context = context;
@@ -39,12 +41,24 @@
 
     /**
      * The stored entry at position takes the opposite of the given user's blocked flag, so true
-     * becomes false. A position at or past the list size is ignored. No notify call is made here.
+     * becomes false. A position at or past the list size is ignored. The row is only notified as
+     * changed when setRefreshRowOnBlock has been turned on.
      */
     public void handleUserBlock(GroupUser user, int position) {
         if (searchItems.size() > position) {
             searchItems.get(position).setBlocked(!user.isBlocked());
+            if (refreshRowOnBlock) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Chooses whether handleUserBlock also notifies the row it changed. This affects later calls
+     * only; rows changed before are not refreshed.
+     */
+    public void setRefreshRowOnBlock(boolean refreshRowOnBlock) {
+        this.refreshRowOnBlock = refreshRowOnBlock;
     }
 
     @Override
